On a card that is very short or narrow, the outline and the fill stop agreeing. The outline always draws corners at the full configured radius, so its arcs overlap and its straight pieces run backwards, while the fill can leave notches or a stray block near the rounded end. Outline and fill should follow the same shape at any size, with corners tightening when there is no room for the full radius. The outline should also be one connected line, and drawing it should not allocate on every pass. Cards with enough room must look as they do today.

Both draw passes begin with setDrawRect, which leaves the card's own rectangle in drawRect. After that they go separate ways. onDrawOver assembles the border from arcs and straight lines, all placed with the fixed radius. onDrawUnder fills with drawRoundRect and, for items with one rounded end, lays a square rectangle over part of it. Neither asks whether two corners of that radius fit in the rectangle.

When they do not fit, the outline breaks first. Take an item with top, sides and bottom whose rectangle runs from 0 to 10 vertically, with a radius of 8. The top arcs cover 0 to 8 and the bottom arcs cover 2 to 10, so they overlap for six pixels. drawRect.top then moves to 8 and drawRect.bottom to 2, and each side line is drawn from 8 back up to 2, through the corners. A width below twice the radius does the same to the top and bottom lines.

The fill behaves differently on the same rectangle. As far as I know, the platform's drawRoundRect shrinks radii that are too large for the rectangle, so the fill with both ends probably comes out with corners of 5 while the border still traces corners of 8. The border therefore does not sit on the edge of the shape it is meant to outline.

Items with only one rounded end have a second problem in the fill. With a top edge only, height 10 and radius 8, the rounded rectangle probably gets corners of 5 at both ends, and the square fill then starts at 8. The lower corners begin curving at 5, so the stretch from 5 to 8 stays cut away at the sides. At height 6 it is worse: drawRect.top moves to 8, below the bottom at 6, and the square fill receives an inverted rectangle. The bottom-only branch mirrors this.

The cause is the same everywhere: the radius is treated as a constant when it really depends on the rectangle being drawn. setDrawRect is where the rectangle is known and both passes already go through it, so the fitted value belongs there. I keep radius as the configured maximum and compute cornerRadius beside drawRect, as the smaller of radius and half the shorter side, never below zero.

For an item with a single rounded end, half the height is stricter than necessary, since one corner could use the full height. I still choose half. The one-ended fill draws a rectangle rounded at both ends and then squares one of them off, and that only works if both ends fit. With half as the limit the square always starts at or above the point where the lower corners begin to curve, so it covers them completely. The existing fill structure can then stay as it is, reading cornerRadius in place of radius.

The alternative is to fill through a path with separate radii for each corner. That would let a one-ended item keep a slightly larger corner on a very short row, but it replaces a fill that is already right once the radius fits, and the gain is a few pixels in a rare case. I would rather have one rule that both passes share.

Swapping the radius in the outline code alone would cure the overlap, but the outline deserves more than that. It creates a new RectF for the top and another for the bottom on every draw, and strokes arcs and lines in separate calls that only touch at their ends. Drawing happens repeatedly during scrolling, so short-lived objects there are worth avoiding. One reused Path and one reused RectF for the arc bounds remove the allocations and let the whole border be stroked once.

I walk the border clockwise, starting at the lower end of the left side. With sides flagged, the walk goes up the left, through the two top corners, down the right and back through the two bottom corners. arcTo connects the current point to the start of the next arc with a straight segment, which gives the top and bottom lines without separate calls. An edge that is not flagged is passed over with a move, so it leaves no mark, and a middle item ends up with just its two side lines.

The case without sides needs care. There the present code draws the top and bottom lines with their corner arcs and no vertical strokes. If arcTo were allowed to connect in that case, it would draw a side nobody asked for. So the first arc at each end forces a fresh start exactly when hasSides is false, while the second arc always connects. With no flags at all the path holds only moves, and stroking it should paint nothing.

I leave the path unclosed even when every edge is flagged. The last arc ends at the point where the walk began, and both ends run vertically there, so there is no corner to join. Closing would require another condition for just one combination of flags without changing the shape.

Run the short example again: the rectangle from 0 to 10 with radius 8 now gives cornerRadius 5, assuming the width is at least 10. sideTop and sideBottom are both 5, the sides have no length, and the top and bottom arcs meet halfway. The fill uses the same 5. For a roomy card from 24 to 300 vertically, 16 to 984 across, cornerRadius stays 8, the sides run from 32 to 292, and the top line from 24 to 976, the same coordinates the present code produces.

drawRect remains scratch state. onDrawOver no longer moves it, because it uses local side limits, but onDrawUnder still does, so its comment has to say which method now changes it. The fitted radius is shared mutable state of the same sort and is refreshed by the same call. Clusters elsewhere in the app build these decorations through a builder that takes a context; I add no constructor parameter, so that code has nothing new to supply.

A test should draw onto a bitmap or a recording canvas and pin down a few shapes. A card 10 high with radius 8 should have matching border and fill corners, with no stroke crossing the inside. A top-only item of height 6 should be filled to its bottom corners without notches. Each flag combination should stroke only its flagged edges, especially top and bottom without sides. Finally, a roomy card drawn right after a short one should get its full radius back, which shows that the fitted value does not carry over.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -34,16 +35,24 @@
   private final Paint outlinePaint;
   private final Paint backgroundPaint;
   /**
-   * Reused scratch rectangle. Both draw methods move its top or bottom by radius, so setDrawRect
+   * Reused scratch rectangle. onDrawUnder moves its top or bottom by cornerRadius, so setDrawRect
    * must rebuild it at the start of every draw.
    */
   private final RectF drawRect;
+  /** Reused bounds of the circle that the current corner arc is part of. */
+  private final RectF arcBounds;
+  /** Reused outline path, rebuilt by every onDrawOver. */
+  private final Path outlinePath;
+  /** The radius that fits the current drawRect, at most radius. Set by setDrawRect. */
+  private float cornerRadius;
 
   public CardClusterDecoration(Context context, boolean hasTop, boolean hasSides, boolean hasBottom) {
 
     outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     drawRect = new RectF();
+    arcBounds = new RectF();
+    outlinePath = new Path();
 
     this.hasTop = hasTop;
     this.hasBottom = hasBottom;
@@ -68,7 +77,7 @@
     backgroundPaint.setColor(ContextCompat.getColor(context, R.color.card_background));
   }
 
-  /** Copy the bounds from rect into drawRect and then adjust for margins. */
+  /** Copy the bounds from rect into drawRect, adjust for margins and fit cornerRadius to it. */
   private void setDrawRect(Rect rect) {
     drawRect.left = rect.left;
     drawRect.right = rect.right;
@@ -89,6 +98,11 @@
       drawRect.left += marginHorizontal;
       drawRect.right -= marginHorizontal;
     }
+
+    // Two corners have to share each side. For example, a card 10 high with radius 8 gets corners
+    // of 5.
+    float shorterSide = Math.min(drawRect.width(), drawRect.height());
+    cornerRadius = Math.max(0, Math.min(radius, shorterSide / 2));
   }
 
   @Override
@@ -116,75 +130,45 @@
     outlinePaint.setColor(ContextCompat.getColor(view.getContext(), R.color.card_outline_day_only));
     setDrawRect(placementInCanvas);
 
-    if (hasTop) {
-      RectF ovalTopLeft =
-          new RectF(
-              drawRect.left,
-              drawRect.top,
-              drawRect.left + radius + radius,
-              drawRect.top + radius + radius);
-
-      // Angles start at 3 o'clock and run clockwise. Starting at -90 (12 o'clock) and sweeping -90
-      // traces the top-left quarter to 9 o'clock.
-      canvas.drawArc(ovalTopLeft, -90, -90, false, outlinePaint);
-
-      canvas.drawLine(
-          drawRect.left + radius,
-          drawRect.top,
-          drawRect.right - radius,
-          drawRect.top,
-          outlinePaint);
-
-      ovalTopLeft.set(
-          drawRect.right - radius - radius,
-          drawRect.top,
-          drawRect.right,
-          drawRect.top + radius + radius);
-
-      // From 12 o'clock, sweeping +90 to 3 o'clock traces the top-right corner.
-      canvas.drawArc(ovalTopLeft, -90, 90, false, outlinePaint);
-
-      // Moves the side lines' start below the corner arcs. For example, top 24 with radius 8
-      // starts the sides at 32, where the arcs end.
-      drawRect.top += radius;
+    float diameter = cornerRadius + cornerRadius;
+    // The side lines run between the corner arcs. For example, top 24 with corners of 8 starts the
+    // sides at 32.
+    float sideTop = hasTop ? drawRect.top + cornerRadius : drawRect.top;
+    float sideBottom = hasBottom ? drawRect.bottom - cornerRadius : drawRect.bottom;
+
+    // Walks clockwise from the lower end of the left side, moving past unflagged edges.
+    outlinePath.rewind();
+    outlinePath.moveTo(drawRect.left, sideBottom);
+    if (hasSides) {
+      outlinePath.lineTo(drawRect.left, sideTop);
+    }
+
+    if (hasTop) {
+      // Angles start at 3 o'clock and run clockwise, so 180 is 9 o'clock. Without sides the arc
+      // must start afresh, or arcTo would connect it to the previous point.
+      arcBounds.set(drawRect.left, drawRect.top, drawRect.left + diameter, drawRect.top + diameter);
+      outlinePath.arcTo(arcBounds, 180, 90, !hasSides);
+      // Connecting the second arc to the first draws the top line.
+      arcBounds.offsetTo(drawRect.right - diameter, drawRect.top);
+      outlinePath.arcTo(arcBounds, 270, 90, false);
+    } else {
+      outlinePath.moveTo(drawRect.right, sideTop);
+    }
+
+    if (hasSides) {
+      outlinePath.lineTo(drawRect.right, sideBottom);
     }
 
     if (hasBottom) {
-      RectF ovalBottomLeft =
-          new RectF(
-              drawRect.left,
-              drawRect.bottom - radius - radius,
-              drawRect.left + radius + radius,
-              drawRect.bottom);
-
-      // From 6 o'clock, sweeping +90 to 9 o'clock traces the bottom-left corner.
-      canvas.drawArc(ovalBottomLeft, 90, 90, false, outlinePaint);
-
-      canvas.drawLine(
-          drawRect.left + radius,
-          drawRect.bottom,
-          drawRect.right - radius,
-          drawRect.bottom,
-          outlinePaint);
-
-      ovalBottomLeft.set(
-          drawRect.right - radius - radius,
-          drawRect.bottom - radius - radius,
-          drawRect.right,
-          drawRect.bottom);
-
-      // From 6 o'clock, sweeping -90 to 3 o'clock traces the bottom-right corner.
-      canvas.drawArc(ovalBottomLeft, 90, -90, false, outlinePaint);
-
-      // Ends the side lines where the bottom arcs begin, mirroring the top adjustment.
-      drawRect.bottom -= radius;
-    }
-
-    if (hasSides) {
-      canvas.drawLine(drawRect.left, drawRect.top, drawRect.left, drawRect.bottom, outlinePaint);
-      canvas.drawLine(
-          drawRect.right, drawRect.top, drawRect.right, drawRect.bottom, outlinePaint);
-    }
+      // Bottom-right corner, bottom line, then bottom-left corner, as for the top.
+      arcBounds.set(
+          drawRect.right - diameter, drawRect.bottom - diameter, drawRect.right, drawRect.bottom);
+      outlinePath.arcTo(arcBounds, 0, 90, !hasSides);
+      arcBounds.offsetTo(drawRect.left, drawRect.bottom - diameter);
+      outlinePath.arcTo(arcBounds, 90, 90, false);
+    }
+
+    canvas.drawPath(outlinePath, outlinePaint);
   }
 
   @Override
@@ -198,19 +182,19 @@
     if (hasTop) {
       // With both edges, a single rounded rectangle covers the whole card.
       if (hasBottom) {
-        canvas.drawRoundRect(drawRect, radius, radius, backgroundPaint);
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, backgroundPaint);
       } else {
-        // The rounded fill is drawn first. A square fill from radius below the top then covers its
-        // lower rounded corners, leaving only the top corners rounded.
-        canvas.drawRoundRect(drawRect, radius, radius, backgroundPaint);
-        drawRect.top += radius;
+        // The rounded fill is drawn first. A square fill from cornerRadius below the top then
+        // covers its lower rounded corners, leaving only the top corners rounded.
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, backgroundPaint);
+        drawRect.top += cornerRadius;
         canvas.drawRect(drawRect, backgroundPaint);
       }
     } else if (hasBottom) {
-      // Mirror of the top-only case: the square fill stops radius above the bottom, so only the
-      // bottom corners stay rounded.
-      canvas.drawRoundRect(drawRect, radius, radius, backgroundPaint);
-      drawRect.bottom -= radius;
+      // Mirror of the top-only case: the square fill stops cornerRadius above the bottom, so only
+      // the bottom corners stay rounded.
+      canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, backgroundPaint);
+      drawRect.bottom -= cornerRadius;
       canvas.drawRect(drawRect, backgroundPaint);
     } else {
       // A middle item gets a plain rectangle, so it joins its neighbours without gaps at the
